The saved-pictures history screen can only show pictures. It offers no way to get rid of one, so every collage a user saves stays in the grid and on the device until they find the folder with a file manager. Users should be able to long-press a picture in the history grid, confirm, and have it deleted from the device. The grid should update right away, and other gallery apps should stop listing the file. The "no images" message should appear once the folder is empty, whether that happens at load time or after deleting the last picture.

Today the activity lists the folder on a worker thread and decodes every entry into a downsampled bitmap. It fills `bitmaps` and `paths` in listing order, then builds `reversedBitmaps` and `reversedPaths` for the grid. The adapter reports `imageCount` as its row count and reads the two reversed lists by position. Each cell gets a click listener that opens `ShareImageActivity` with the path under "uri". Nothing in the screen can change those lists after loading. There is also no action anywhere that touches the files themselves, so the history only grows.

The feature is deletion from the grid. The adapter already sets a fresh click listener on every bind, capturing the position. A long-click listener set the same way is the natural spot for a second action on a cell, and it does not compete with the tap that opens the share screen. Returning true from `onLongClick` consumes the gesture, so a long press does not also trigger the click and launch `ShareImageActivity`.

Deleting a file from the device cannot be undone, so a long press should only ask. It should not delete. A confirmation dialog with Delete and Cancel fits. The class already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` from the same support library is the matching builder. Cancel gets a null listener, so dismissing or cancelling leaves everything as it was.

What the dialog carries matters. I could capture the grid position, but I would rather capture the path: `reversedPaths.get(position)` at the moment of the long press. When the user confirms, I look the path up again with `indexOf`. That index is used for both reversed lists, and a separate `indexOf` in `paths` gives the index in the listing-order pair. Paths are absolute paths of distinct files, so the lookups are unambiguous. If the path is somehow gone already, the lookup returns -1 and nothing happens. That beats removing whatever now happens to sit at a stale position.

The file header states the invariant: `imageCount`, `reversedBitmaps` and `reversedPaths` must agree, because the adapter indexes by position up to `getCount()`. Deletion has to keep that. If I removed from the lists without lowering `imageCount`, the last cell would call `reversedBitmaps.get(position)` past the end and throw. So after removing, I set `imageCount` from `reversedPaths.size()` rather than decrementing it. After loading, the count equals `files.length` and both reversed lists hold one entry per file, so the two are the same number. Taking the size keeps them tied even if a later change breaks that assumption.

I also remove the entry from `bitmaps` and `paths`. Nothing in the grid reads them, but their comment says they hold the same items as the reversed lists. Leaving a deleted picture there would make that comment false and keep the decoded bitmap reachable.

The file deletion itself can fail, for example when storage is read-only or permission is missing. `File.delete()` returns false both on failure and when the file no longer exists. I only want to abort in the first case, so the check is: delete failed and the file still exists. In that case a short toast says the picture could not be deleted, and the lists stay untouched. If the file had already vanished, removing it from the grid is the right outcome anyway.

After a successful delete, the media store still has a row for the file. Gallery apps would keep showing a broken thumbnail. `MediaScannerConnection.scanFile` with the deleted path is the platform call that makes the scanner notice the file is gone. It needs no callback here, so both the mime-type array and the listener are null.

Once the lists change, `adapter.notifyDataSetChanged()` rebinds the visible cells. Because `getView` sets both listeners again on every bind, each cell's click and long-click now capture the new position and open or delete the file that cell actually shows.

I do not recycle the removed bitmap. A cell may still be drawing it until the rebind replaces it, and recycling a bitmap in use would crash at draw time. Dropping every reference is enough for it to be collected.

The empty state is the other half. `getView` currently decides the visibility of `textLayout`: visible when `imageCount` is 0, invisible otherwise. But `getView` is only called for existing rows. With `imageCount` at 0, `getCount()` returns 0 and the branch that shows the message never runs. So an empty folder never reaches the visible case. Deleting the last picture would hit the same hole: the last cell disappears, the message stays invisible, and the screen goes blank. That toggle moves into a small helper. It runs when the progress dialog is dismissed, right after the adapter is attached, and again after each deletion. `getView` calls the same helper, so there is one source of truth. At load time, an empty or missing folder now shows the message, where before the message stayed as the layout probably declares it.

Two concrete cases. Suppose the folder lists a.jpg, b.jpg, c.jpg in that order. Today `paths` is [a, b, c], `reversedPaths` is [c, b, a], `imageCount` is 3, and a long press on the middle cell does nothing. With the change, confirming deletion on that cell removes b.jpg from disk. `reversedPaths` becomes [c, a], `paths` becomes [a, c] and `imageCount` becomes 2. A tap on the second cell now opens a.jpg. Second case: a folder with one picture. Today, deleting it by other means and reopening shows a blank screen, because `getView` is never called. With the change, deleting it from the grid brings `imageCount` to 0, the grid empties, and the "no images" layout becomes visible in the same step.

The long-press cannot happen during loading. The adapter is only attached in the dismiss listener, after the worker has filled the lists, so the deletion code never runs against half-built lists. The static `files` array keeps the deleted entry. As far as I can tell it is only read inside `getFromSdcard`, which runs once per activity, so it does not feed the grid afterwards.

The comments need mending so they stay true. The file header gains a sentence on deletion keeping the four lists and the count together. The class comment mentions the long press. The `imageCount` comment now says it starts as the number of folder entries and drops as pictures are deleted.

A Robolectric test should pin down a few things. After confirming deletion at position 1 of three fake paths, the file is gone, `getCount()` drops to 2, and `reversedPaths` and `paths` no longer contain the path. Cancelling leaves all three. A failed delete on a read-only file leaves the lists unchanged. Deleting the only picture makes `textLayout` visible. How the screen is opened does not change, so the existing launch test from the main screen keeps passing.

@@ -3,8 +3,10 @@
  * bitmap kept in memory and builds reversed copies of the bitmap and path lists for the grid. A
  * non-cancelable progress dialog stays up during loading, and its dismissal is the handoff: the
  * worker dismisses it, and the dismiss listener attaches the adapter to the grid. The adapter
- * reads imageCount, reversedBitmaps and reversedPaths by position, so the three must agree. Home
- * returns RESULT_OK, while back finishes with the default result.
+ * reads imageCount, reversedBitmaps and reversedPaths by position, so the three must agree. A long
+ * press on a cell asks for confirmation and then deletes that file from the device, removing it
+ * from all four lists and lowering imageCount in the same step. Home returns RESULT_OK, while back
+ * finishes with the default result.
  */
 package evdarex;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranoza.funnycollage.R;
 import com.telnetec.glixeleffect.ShareImageActivity;
@@ -36,7 +41,8 @@
 
 /**
  * Grid of saved pictures from DCIM/Funny Face Creator, shown in reverse listing order. Tapping a
- * cell opens ShareImageActivity with that file's path under "uri".
+ * cell opens ShareImageActivity with that file's path under "uri"; long-pressing a cell offers to
+ * delete that file.
  */
 public class SavedHistoryActivity extends AppCompatActivity {
 
@@ -44,7 +50,8 @@
     GridView gridView;
     Bitmap decodedBitmap;
     /**
-     * Number of folder entries, which is the row count the adapter reports.
+     * Number of pictures in the grid, which is the row count the adapter reports. It starts as the
+     * number of folder entries and drops by one for each picture deleted from the grid.
      */
     int imageCount = 0;
     String[] extensions = {"jpg", "jpeg", "JPG", "JPEG"};
@@ -121,6 +128,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 gridView.setAdapter(adapter);
+                // getView never runs for an empty grid, so the empty-folder message is set here.
+                updateEmptyState();
             }
         });
     }
@@ -164,6 +173,71 @@
     }
 
     /**
+     * Shows the empty-folder message when imageCount is 0 and hides it otherwise. Called when
+     * loading finishes, on every bind and after each deletion, because the adapter never binds a
+     * cell once the grid is empty.
+     */
+    void updateEmptyState() {
+        if (imageCount == 0) {
+            textLayout.setVisibility(View.VISIBLE);
+        } else {
+            textLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting the picture at the given path. The path, not the grid position, is kept
+     * so the confirmed deletion removes the file the user pressed. Cancel leaves everything as is.
+     */
+    void confirmDelete(final String path) {
+        new AlertDialog.Builder(SavedHistoryActivity.this)
+                .setTitle("Delete picture")
+                .setMessage("Delete this picture from your device? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and removes it from reversedBitmaps, reversedPaths, bitmaps and paths, then
+     * sets imageCount to the new size so the adapter never reads past the end. If the file cannot
+     * be deleted and still exists, a toast says so and the grid is left unchanged. A file that is
+     * already gone is simply dropped from the grid.
+     */
+    void deletePicture(String path) {
+        int position = reversedPaths.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(SavedHistoryActivity.this, "Could not delete picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Let the media store notice the file is gone so gallery apps stop listing it.
+        MediaScannerConnection.scanFile(SavedHistoryActivity.this, new String[]{path}, null, null);
+
+        // The bitmap is not recycled: a cell may still draw it until the rebind replaces it.
+        reversedPaths.remove(position);
+        reversedBitmaps.remove(position);
+        int listIndex = paths.indexOf(path);
+        if (listIndex >= 0) {
+            paths.remove(listIndex);
+            bitmaps.remove(listIndex);
+        }
+        imageCount = reversedPaths.size();
+
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        Toast.makeText(SavedHistoryActivity.this, "Picture deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Keeps the cell's ImageView on the view's tag so a recycled cell skips findViewById.
      */
     class ViewHolder {
@@ -217,11 +291,7 @@
             // The image view's id is replaced with its position on every bind.
             holder.imageView.setId(position);
             // Shows the empty-folder message when imageCount is 0 and hides it otherwise.
-            if (imageCount == 0) {
-                textLayout.setVisibility(View.VISIBLE);
-            } else {
-                textLayout.setVisibility(View.INVISIBLE);
-            }
+            updateEmptyState();
             // A null entry from a failed decode leaves the cell with no image.
             holder.imageView.setImageBitmap(reversedBitmaps.get(position));
             // A new listener is set on each bind and captures this position, so a recycled cell
@@ -237,6 +307,16 @@
                 }
             });
 
+            // A long press offers to delete the file this cell now shows. Like the click listener it
+            // is set again on each bind, and it consumes the press so the share screen does not open.
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(reversedPaths.get(position));
+                    return true;
+                }
+            });
+
             return vi;
         }
     }
